The music browser only looks at its launch Intent once, when it is first created. If it is already running and gets launched again with a different root media id, for example from a shortcut straight to genres, the new request is silently ignored and the user stays on whatever was showing before. The browser should switch to the requested root and make it the new base screen. A relaunch for the root that is already showing should leave the user's place alone. This choice must survive the activity being recreated, and first launches must behave as they do now.

Today the activity reads the root media id in one place: inside `onPostCreate`, under `savedInstanceState == null`. It builds an Optional chain from `getIntent()` through `IntentExtrasFunction` and `RootIdExtractor`, falls back to the literal "__ROOT__", and hands the result to `replace(new MusicRootFragment().setRootId(rootId), false)`. The id is a local variable, so nothing remembers which root is at the base of the container.

When an existing instance is brought forward with a new Intent, the platform calls `onNewIntent` rather than `onCreate`. That happens for singleTop or singleTask launches, or with FLAG_ACTIVITY_SINGLE_TOP. The class does not override it, so the inherited behaviour applies. The new extras are never read, and `getIntent()` keeps returning the original Intent.

Here is a concrete case. The browser is showing "__ROOT__" with two fragments pushed on the back stack. It receives an Intent carrying EXTRA_ROOT_ID "genres". Under the present lines the screen does not change, the back stack still holds two entries, and `getIntent()` still has no "genres" extra. Under the new lines the browser pops both entries, replaces the container with a MusicRootFragment for "genres", and remembers "genres" as the current root. If the same "genres" Intent arrives a second time, nothing changes and the user keeps their position.

The first step is to stop the id extraction from living inline in `onPostCreate`. I move the Optional chain into a static helper, `rootIdOf(Intent)`, so the first launch and relaunches read the extras the same way. The "__ROOT__" fallback becomes a private constant that only this helper uses. The chain itself, with its cast and its two function objects, stays the same, so a first launch with or without the extra still resolves to the same id as before. The existing test that launches with a genres extra through Robolectric should see exactly what it sees now.

Next I need to remember the current root. A second helper, `showRoot`, records the id in a field and then calls `replace(..., false)`. Because of that call, the existing logic that pops every back stack entry still makes the new root the base screen. I considered putting the bookkeeping into `replace` itself. But `replace` is public and takes any Fragment, and pushes with `addToBackStack` true are not root changes, so tracking belongs with the code that knows it is installing a root.

The field is lost when the activity is destroyed for a configuration change. The restored MusicRootFragment would still be on screen, but the activity would no longer know which root it holds. So I save the id in `onSaveInstanceState` under a private state key and read it back in the `savedInstanceState != null` branch of `onPostCreate`. The fresh-start branch still skips nothing that the fragment manager restores. It just calls `showRoot` with the id taken from the Intent. The existing comment there now also says that on recreation only the remembered id is read back.

`onNewIntent` calls super first. In FragmentActivity that clears the state-saved flag, so committing a transaction afterwards is allowed even though the activity is still paused. It then calls `setIntent` so that `getIntent()` reflects the launch being shown, and resolves the new id through the same helper. If the id equals the remembered one, it returns early. Otherwise it calls `showRoot`. I compare with `rootId != null && rootId.equals(newRootId)` instead of calling equals on the new id. That covers a saved state from before this change, where the key is missing and `getString` returns null. It also covers the unlikely case where the chain yields null. In both cases the relaunch is treated as a change of root, which is the safe direction.

Should a same-root relaunch reset to the base screen? I chose not to. A notification or launcher shortcut that brings the browser forward for the root it already shows is most likely a "resume" gesture, and throwing away the user's drill-down would feel like a bug. A different root is an explicit request for another part of the library, so clearing the back stack through the existing non-back-stack path of `replace` is right there. It matches what a cold launch with that extra would produce.

There are some edge cases. An `onNewIntent` whose Intent has no extras resolves to "__ROOT__", the same as a cold launch without extras. That switches to the root view only if something else is showing. The presenter is untouched: it is still created in `onPostCreate` and detached in `onDestroy`. `onNewIntent` can only run on an instance that has already gone through `onPostCreate`, so no new lifecycle ordering is introduced. The file header comment describes the one-time reading of the launch extras, so I extend it to mention relaunches and remembering the root. Whether the manifest declares a launch mode that actually delivers `onNewIntent` still has to be checked; without one, this path simply never runs and nothing regresses.

Tests should pin four things down. First, a Robolectric activity built with a genres Intent and then given a `newIntent` for another root ends up with a MusicRootFragment for that root and an empty back stack. Second, a `newIntent` repeating the current root leaves the fragment and back stack entries in place. Third, after recreation the remembered root still suppresses a same-root relaunch. Fourth, a first launch without extras still shows "__ROOT__".

@@ -1,12 +1,16 @@
 /*
  * Hosts the music browser. On first creation it reads a root media id from the launch Intent's
  * extras, falling back to "__ROOT__", and shows a MusicRootFragment for that id in the fragment
- * container. A MusicBrowserActivityPresenter is attached in onPostCreate and detached in
+ * container. A later launch Intent delivered to onNewIntent is read the same way; if it names a
+ * different root than the one at the base, that root replaces the whole back stack. The current
+ * root id is kept in the saved instance state so the comparison survives recreation.
+ * A MusicBrowserActivityPresenter is attached in onPostCreate and detached in
  * onDestroy. replace swaps the container's fragment, either pushing the change onto the back stack
  * or first popping every existing entry.
  */
 package com.valvotia.android.music.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +32,15 @@
 
     public static final String EXTRA_ROOT_ID = "EXTRA_ROOT_ID";
 
+    private static final String DEFAULT_ROOT_ID = "__ROOT__";
+
+    private static final String STATE_ROOT_ID = "STATE_ROOT_ID";
+
     MusicBrowserActivityPresenter presenter;
+
+    // Root media id of the MusicRootFragment at the base of the container, kept across recreation
+    // so a later launch Intent can tell whether it asks for a different root.
+    String rootId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +59,54 @@
         presenter.attach(this);
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was already shown, so nothing is replaced.
+        // was already shown, so nothing is replaced; only the remembered root id is read back.
         if (savedInstanceState == null) {
-            // The chain goes from the Intent to its extras Bundle to the EXTRA_ROOT_ID string,
-            // with "__ROOT__" as the value when nothing is produced.
-            String rootId = (String) Optional.ofNullable(getIntent())
-                            .map(IntentExtrasFunction.getInstance())
-                            .map(RootIdExtractor.getInstance())
-                            .orElse("__ROOT__");
+            showRoot(rootIdOf(getIntent()));
+        } else {
+            rootId = savedInstanceState.getString(STATE_ROOT_ID);
+        }
+    }
 
-            replace(new MusicRootFragment().setRootId(rootId), false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that is being shown.
+        setIntent(intent);
+
+        // A relaunch for the root already at the base keeps the user's place; any other root
+        // replaces the whole back stack with a fresh MusicRootFragment.
+        String newRootId = rootIdOf(intent);
+        if (rootId != null && rootId.equals(newRootId)) {
+            return;
         }
+        showRoot(newRootId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_ID, rootId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    private void showRoot(@NonNull String rootId) {
+        this.rootId = rootId;
+        replace(new MusicRootFragment().setRootId(rootId), false);
+    }
+
+    @NonNull
+    private static String rootIdOf(@Nullable Intent intent) {
+        // The chain goes from the Intent to its extras Bundle to the EXTRA_ROOT_ID string,
+        // with DEFAULT_ROOT_ID as the value when nothing is produced.
+        return (String) Optional.ofNullable(intent)
+                        .map(IntentExtrasFunction.getInstance())
+                        .map(RootIdExtractor.getInstance())
+                        .orElse(DEFAULT_ROOT_ID);
     }
 
     @Override
